When the start-up values for hybrid pages cannot be built because the screen density is unusable, the caller only gets a bare "Forbidden numeric value" error that does not say which value or why. Separately, any non-Activity context fails the notch lookup through a swallowed cast error, so real failures and expected cases look the same. Both should be clear without changing the resulting values.

Today the navigation bar height in pixels is divided by `MtcUtils.getDensity(ctx)` and the quotient goes straight into `jo.put("navigationHeight", ...)`. If the density is zero, that quotient is infinity, or NaN when the pixel height is also zero. The org.json `JSONObject` refuses such numbers and throws a `JSONException` saying only "Forbidden numeric value". The exception leaves `getBaseInitParam`, and the web views and fragments that call it get a message with no key name, no pixel height and no density in it. Nothing in that message points at the density, which is the real cause.

I want to check the converted value myself, just before it is put into the object. If it is NaN or infinite, I throw a `JSONException` that names `navigationHeight` and gives the pixel height and the density. The method already declares `JSONException`, and that is the exception callers get today for this case, so the type they handle stays the same and only the message changes. I keep the quotient in a `double`. That holds the result whether the density comes back as an int, a float or a double. For a float result the widening matches what `put(String, double)` did before, so valid values are written exactly as now. Rejecting every non-positive density outright would be stricter, but a negative density does not throw today, and I do not want to turn a working call into a failing one.

Two examples. With a navigation height of 48 and a density of 0, today's code gives "Forbidden numeric value: Infinity". The new code gives "Cannot convert navigationHeight 48.0px to dp: screen density is 0", with the density printed the way `getDensity` returns it. With a height of 0 and a density of 0, the result is NaN and the same message follows. With a height of 126 and a density of 3, both versions store 42.0.

The notch lookup casts `ctx` to `Activity` inside a try that catches `Throwable` and does nothing with it. So an application context, or any other non-Activity, gets there by way of a `ClassCastException`. That expected case cannot be told apart from a real failure in `SystemBarUtils.getNotchHeight`. I check `ctx instanceof Activity` first and run the lookup only for activities. I keep the catch around the lookup itself, because that helper probably depends on device-specific APIs that can fail in several ways, and I say in the comment that a failure falls back to the status bar height. The stale comment about the `ClassCastException` has to go. The outcome is the same in every case: notchHeight stays 0 for non-Activity contexts and on failure, and the status bar height is used instead.

A test should pin down three things. A zero density throws `JSONException` and the message names `navigationHeight`. A positive density still writes the same dp value. A plain `Context` that is not an Activity still yields `statusBarHeight` from the status bar and does not throw.

@@ -44,8 +44,15 @@
         jo.put("language", Locale.getDefault().getLanguage());
 
         float navigationHeight = SystemBarUtils.getNavigationHeight(ctx);
-        // The pixel height is divided by the screen density to get dp.
-        jo.put("navigationHeight", navigationHeight / MtcUtils.getDensity(ctx));
+        // The pixel height is divided by the screen density to get dp. A zero density gives NaN or
+        // infinity, which JSONObject rejects with a bare "Forbidden numeric value", so the failure
+        // is reported here with the values that caused it.
+        double navigationHeightDp = navigationHeight / MtcUtils.getDensity(ctx);
+        if (Double.isNaN(navigationHeightDp) || Double.isInfinite(navigationHeightDp)) {
+            throw new JSONException("Cannot convert navigationHeight " + navigationHeight
+                    + "px to dp: screen density is " + MtcUtils.getDensity(ctx));
+        }
+        jo.put("navigationHeight", navigationHeightDp);
 
         // With a null context, statusBarHeight and appName are left out.
         if (ctx == null) {
@@ -54,12 +61,15 @@
 
         int statusBarHeight = (int) (SystemBarUtils.getStatusBarHeight(ctx) / MtcUtils.getDensity(ctx));
 
+        // Only an Activity has a notch to measure; for any other context notchHeight stays 0.
         int notchHeight = 0;
-        try {
-            // A context that is not an Activity throws ClassCastException here; it is caught and
-            // notchHeight stays 0.
-            notchHeight = (int) (SystemBarUtils.getNotchHeight((Activity) ctx) / MtcUtils.getDensity(ctx));
-        } catch (Throwable throwable) {
+        if (ctx instanceof Activity) {
+            try {
+                notchHeight = (int) (SystemBarUtils.getNotchHeight((Activity) ctx) / MtcUtils.getDensity(ctx));
+            } catch (Throwable throwable) {
+                // The notch lookup failed on this device; notchHeight stays 0 so the status bar
+                // height is used below.
+            }
         }
         // The notch height wins when it is nonzero; otherwise the status bar height is used, sent
         // as a string.
